Closing a popup in this view state only flips the showing flag. The popup type, the on-screen Restorable and its ViewState keep their old values. Anything that saves or restores this state then carries a stale popup around, which also keeps that view alive. Marking the popup as not showing should also clear the rest of the popup state.

Today the four popup members are fully independent, and the comment above them says so openly: setting one does not update or clear the others, and a caller that closes a popup must reset each member that matters. setIsShowingPopup only assigns mIsShowingPopup. After a popup is closed with setIsShowingPopup(false), getPopupType, getPopupOnScreen and getPopUpViewState still return whatever the last popup left behind. The object holds a state that cannot really happen: no popup is showing, yet one is on screen. A restore path that reads the popup members without checking the flag first would rebuild a popup the user already dismissed. Even a path that does check the flag still keeps a Restorable in the saved state, probably a live view, long after it has gone. Putting this on every caller is the weakness the comment describes.

I could add a separate method that closes and clears everything. But existing callers already close popups with setIsShowingPopup(false), and they would all have to switch, so the stale state would remain wherever one was missed. Clearing inside setIsShowingPopup when it receives false fixes every existing close without touching callers. I do not make the other three setters change the flag or each other. Opening a popup still means setting the type, the Restorable and the ViewState in whatever order the caller likes, and the true branch of setIsShowingPopup stays a plain assignment, so that order still works.

The reset values are those the fields hold before any setter runs: 0 for mPopupType, which is a plain int with no initializer, and null for mPopupOnScreen and mPopUpViewState. A closed popup therefore looks exactly like one that was never opened, and I add no new sentinel that readers of getPopupType would have to learn. Two comments become false and need mending. The block comment above the popup members has to say that closing resets the other three. The file header says every member is a plain getter/setter pair except addField, so it must now name setIsShowingPopup too.

Example: after setPopupType(3), setPopupOnScreen(p), setPopUpViewState(v) and setIsShowingPopup(true), a call to setIsShowingPopup(false) today leaves getPopupType at 3, getPopupOnScreen at p and getPopUpViewState at v. With the change they read 0, null and null, and isShowingPopup reads false in both cases. Calling setIsShowingPopup(true) on the same object leaves 3, p and v untouched, as before.

One edge case is a caller that sets false first and then fills in the popup members to remember something. It keeps those values, because clearing happens only at the moment false is passed. Still, it is worth checking that no restore code relies on the type surviving a close. A test should pin down four things: the cleared values after closing, the untouched values after opening, that setters called after a close keep their values, and that closing an already closed popup is harmless.

@@ -3,8 +3,9 @@
  * holder and the species, three int codes, a selected fund, amount and quantity strings,
  * investor-profile text, a validity date, a link, an email, an acceptance flag, a list of input
  * fields and the state of a popup. Every member is a plain getter/setter pair except addField,
- * which creates the field list on first use. Nothing here validates or links values, so the code
- * that fills this object decides what each member means and in what order they are set. A getter
+ * which creates the field list on first use, and setIsShowingPopup, which clears the rest of the
+ * popup state when passed false. Apart from that nothing here validates or links values, so the
+ * code that fills this object decides what each member means and in what order they are set. A getter
  * returns null until its setter runs, except for the three int codes, which return -1, and the
  * flags, which return false.
  */
@@ -227,8 +228,10 @@
     }
 
     /**
-     * The four popup members below are stored independently, and setting one does not update or
-     * clear the others, so a caller that closes a popup must reset each member that matters.
+     * The four popup members below are stored independently while a popup is open: setting the
+     * type, the popup on screen or its view state does not touch the others. Closing the popup
+     * with setIsShowingPopup(false) resets the other three to their initial values (type 0, no
+     * popup, no view state), so a restore never sees the remains of a popup that was dismissed.
      */
     private boolean mIsShowingPopup;
     public boolean isShowingPopup() {
@@ -236,6 +239,11 @@
     }
     public void setIsShowingPopup(boolean isShowingPopup) {
         this.mIsShowingPopup = isShowingPopup;
+        if (!isShowingPopup) {
+            this.mPopupType = 0;
+            this.mPopupOnScreen = null;
+            this.mPopUpViewState = null;
+        }
     }
 
     private int mPopupType;
